ToggleButton and LabeledText both take a modifier, but neither uses it. Whatever a caller passes for padding, alignment or size is silently dropped, a change to it alone never makes them draw again, and a rerun after a full draw starts from an empty modifier. Layout around sensitive values therefore can't be controlled from outside. Both should apply the caller's modifier around their own sizing and semantics, react when it changes, and keep it across reruns. A null modifier must keep meaning "none", and callers that pass null should see no difference.

Both composables accept a modifier and then lose it in three separate ways, so I want to be sure I repair all three and not only the most obvious one. ToggleButton builds its button modifier from ModifierCompanion.instance through Modifiers.defaultMinSize, and LabeledText builds its label modifier from the same companion. The parameter is never read while the body runs. Its only use is in the skip branch, where it is copied into restartModifier.

The second loss is in the change flags. ToggleButton forces 0x30 into the modifier slot and LabeledText forces 0xc00, which sets both bits of the slot and tells the skip check there is nothing to compare. That was consistent with ignoring the parameter. Once the parameter has an effect it is wrong, because a run in which only the modifier differs would be skipped and the old layout would stay on screen.

The third loss is in the restart listener. After a full run restartModifier is the bare companion, so the ScreenRenderer and the ItemLambda are created with an empty modifier. If I only applied the modifier in the body, the first draw would look right, and the next time the composer reran the function by itself the padding would vanish. That would probably happen on the first tap of the toggle, since LabeledText branches on values.isShown(). A bug that appears only after a tap is worse than one that is always there, so the listener has to carry the caller's modifier as well.

The numbers for ToggleButton make the skip problem concrete. Take changed as 0, values unchanged, and a modifier that differs from the last run. Today dirty is 2 | 0 | 0x30, which is 50; 50 & 0x13 is 18, the condition is false, and with bit 0 clear the composer is told it may skip. With the modifier compared, dirty becomes 2 | 32, which is 34; 34 & 0x13 is 2, so the body runs. If the modifier is also unchanged, dirty is 2 | 16, which is 18, and the skip is still allowed. The existing mask already covers the modifier's unchanged bit, so the condition itself needs no change, only the comment that says bit 16 is always set.

LabeledText has one more trap. When the suffix is omitted, dirty2 is not extended but reassigned from dirty with 0x6c00, and that constant contains the modifier's 0xc00 as well as the suffix's 0x6000. If I compared the modifier earlier and left this constant alone, every call that omits the suffix would have bit 10 forced back on and would go on ignoring modifier changes. The branch therefore has to set only 0x6000, on top of what is already there.

To check that with values, take changed as 0 and defaults as 0x70, with text, values and style unchanged. The first three slots give 2 | 16 | 128, which is 0x92. Today the omitted slots bring dirty2 to 0x1b6c92, and masking with 0x92493 gives 599186, so a run where only the modifier changed may be skipped. With the modifier reported as changed, the slot holds 2048 instead, dirty2 is 0x1b6892, and the masked value is 598162. That is not 599186, so the body runs. With an unchanged modifier the slot holds 1024 and the result is 599186 again.

Null needs a decision. The content block code passes null for LabeledText's modifier, and nothing goes wrong today because the body never touches it. If I handed null to Clickable.semantics, that would probably fail. I resolve null to the companion once, at the top of each function, and use the resolved value everywhere below: in the comparison, in the body and in the listener. For a null caller the label modifier is then built from exactly the same companion as before, so that caller's output stays as it is.

Resolving early also matters for the composer's bookkeeping. ToggleButton keeps remembered values in the same group as its comparisons, and those are most likely matched by position. If I asked the composer about the modifier only when it is non-null, a caller moving between null and a real modifier could shift the later remembered values. Comparing the resolved value on every run with the same flags avoids that. I do respect the modifier bits of changed when a caller has already filled them in, which is how LabeledText treats its other slots.

For the order of the chain, the caller's modifier goes first and the component's own parts follow. In ToggleButton that means the minimum size and then the semantics are added after it, and in LabeledText the hidden-state semantics are. Outer padding then stays outside the button and does not become part of it. Appending the caller's modifier at the end would put it inside the component's own sizing, which is not what someone placing the button from outside expects. Modifiers.defaultMinSize takes the companion today and should take any Modifier; Clickable.semantics already receives the sized one.

I considered wrapping each composable in a box that carries the modifier. This file does that elsewhere, but here it would add a layout node around every masked text and would still need the same flag and listener work. Another option is to delete the parameter, but ItemLambda and the content code pass it, and ComposeContentLambda2 hands ToggleButton a modifier of its own, so the parameter clearly has a purpose. Making it work keeps both signatures as they are.

With the resolved modifier in hand, restartModifier has no reason to exist. It was there to hold one value after a run and another after a skip, and now both paths should give the listener the same thing. Dropping the variable removes the assignments in both branches and makes it hard to bring the third loss back. The only difference on the skip path is that a null modifier reaches the listener as the companion, which resolves to itself on the rerun.

The flags passed on to Text.text deserve a check, because dirty2 feeds them. The first word takes bits 16 to 18 and bits 19 to 21, and the second takes bits 7 to 9, so the modifier's bits 10 and 11 never reach either word. In ToggleButton only dirty & 0xe is used further down, so the remembered toggle and semantics actions are still rebuilt only on the values slot. A modifier change alone reruns the body without replacing those actions.

There is one visible effect to accept. ComposeContentLambda2 passes a modifier to ToggleButton with changed as 0, and whatever that modifier says starts to apply. That is the point of the change, but the place where that button is drawn should be looked at once, in case its surroundings were tuned to the modifier being ignored. A caller that builds a fresh, unequal modifier on every run will also stop being skipped, which is the normal price of a compared argument.

A test should draw each composable with a recognisable padding and check that it takes effect, then flip the values and check the padding is still there, which covers the listener. It should also change only the padding and expect a new layout, and for LabeledText do so with the suffix omitted, because that path has its own constant. Finally, a null modifier should give the same result as the companion, both on the first run and on a rerun, in the hidden and the shown state.

@@ -90,14 +90,31 @@
         m3.Ui.box(c, modifier, () -> new ScreenLambda4(3, "Saved copy from " + when, shown, onAction, busy).invoke(composer, Integer.valueOf(1)));
     }
 
+    /**
+     * The modifier a composable starts its own chain from: the caller's, or the empty companion
+     * when the caller gives none (null).
+     */
+    private static Modifier callerModifier(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.instance;
+    }
+
+    /**
+     * The button that shows or hides values. The caller's modifier is applied first, so it lies
+     * outside the button's own minimum size and semantics; null counts as no modifier.
+     */
     public static final void ToggleButton(SensitiveValues values, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1362363649);
-        // 0x30 is forced into the modifier slot so the modifier is never compared; values gets 4
-        // when changed and 2 otherwise.
-        int dirty = (composer.changed(values) ? 4 : 2) | changed | 0x30;
-        Modifier restartModifier;
-        // Because bit 16 is always set, the check is false exactly when bit 1 is clear and bit 2
-        // is set.
+        // Resolved before the comparison, so the composer is asked about the same number of values
+        // whether or not the caller gives a modifier.
+        Modifier outerModifier = callerModifier(modifier);
+        // values gets 4 when changed and 2 otherwise; modifier gets 32 when changed and 16
+        // otherwise, unless the caller has already filled its slot.
+        int dirty = (composer.changed(values) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(outerModifier) ? 32 : 16;
+        }
+        // False exactly when bit 0 is clear and the unchanged bits of both slots (1 and 4) are
+        // set.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int valuesFlags = dirty & 0xe;
             boolean valuesChanged = valuesFlags == 4;
@@ -112,8 +129,8 @@
             }
             Function0 onClick = (Function0) toggleReference;
             float size = Dimens.buttonSize;
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier sized = Modifiers.defaultMinSize(companion, size, 0.0F, 2);
+            // The button's own size and semantics follow the caller's modifier in the chain.
+            Modifier sized = Modifiers.defaultMinSize(outerModifier, size, 0.0F, 2);
             boolean valuesChangedAgain = valuesFlags == 4;
             Object semanticsAction = composer.rememberedValue();
             if (valuesChangedAgain || semanticsAction == empty) {
@@ -122,19 +139,15 @@
             }
             Modifier buttonModifier = Clickable.semantics(sized, false, (Function1) semanticsAction);
             ComposableContent content = ComposableLambdaKt.composableLambda(1941975778, new ScreenContentLambda2(values, 2), composer);
-            // After a full run the restart listener gets the bare companion modifier; after a skip
-            // it gets the caller's.
-            restartModifier = companion;
             ModalSheet.button(onClick, buttonModifier, false, null, null, null, content, composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RequestState scope = composer.endRestartGroup();
         if (scope != null) {
-            // The listener lets the composer rerun ToggleButton with the same values and the
-            // original changed flags.
-            scope.listener = new ScreenRenderer(values, restartModifier, changed, 16);
+            // The listener lets the composer rerun ToggleButton with the same values, the caller's
+            // modifier and the original changed flags, after a full run and after a skip alike.
+            scope.listener = new ScreenRenderer(values, outerModifier, changed, 16);
         }
     }
 
@@ -157,13 +170,18 @@
                 onToggle, composer, changed);
     }
 
-    // The text is made clickable only while the values are hidden.
+    /**
+     * Text that is masked while the values are hidden, followed by an unmasked suffix. The text is
+     * made clickable only while the values are hidden. The caller's modifier is applied in both
+     * states, outside the text's own semantics; null counts as no modifier.
+     */
     public static final void LabeledText(String text, SensitiveValues values, TextStyle style, Modifier modifier, String suffix, long labelColor, ColorSpec linkColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1704695801);
+        Modifier outerModifier = callerModifier(modifier);
         int dirty;
-        // Each parameter owns a flag slot: text 6, values 0x30, style 0x180, modifier 0xc00
-        // (always forced), suffix 0xe000, labelColor 0x70000 and linkColor 0x380000; the lower bit
-        // of a slot means unchanged and the next one means changed.
+        // Each parameter owns a flag slot: text 6, values 0x30, style 0x180, modifier 0xc00,
+        // suffix 0xe000, labelColor 0x70000 and linkColor 0x380000; the lower bit of a slot means
+        // unchanged and the next one means changed.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -175,13 +193,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(style) ? 256 : 128;
         }
-        int dirty2 = dirty | 0xc00;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(outerModifier) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         // Bits 0x10, 0x20 and 0x40 of defaults mark suffix, labelColor and linkColor as omitted;
         // an omitted slot gets both bits set, so the composer is not asked about it.
         int suffixDefault = defaults & 0x10;
         String currentSuffix;
         if (suffixDefault != 0) {
-            dirty2 = dirty | 0x6c00;
+            // Only the suffix slot is forced; the modifier slot keeps the composer's answer.
+            dirty2 |= 0x6000;
             currentSuffix = suffix;
         } else if ((changed & 0x6000) == 0) {
             currentSuffix = suffix;
@@ -206,7 +228,6 @@
         } else {
             currentLinkColor = linkColor;
         }
-        Modifier restartModifier;
         // False only when bit 0 is clear and every slot's unchanged bit (1, 4, 7, 10, 13, 16, 19)
         // is set.
         if (composer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
@@ -225,7 +246,7 @@
             boolean showSuffix = !values.isShown() && !StringUtils.isBlank(text);
             // The suffix is appended after masking, so it is never masked itself.
             String label = values.maskIfHidden(text) + currentSuffix;
-            ModifierCompanion companion = ModifierCompanion.instance;
+            // The caller's modifier applies in both states; hidden text adds its semantics after it.
             Modifier labelModifier;
             if (showSuffix) {
                 composer.startReplaceGroup(-1830113072);
@@ -236,27 +257,25 @@
                     action = new TextSemanticsAction(currentSuffix, 7);
                     composer.updateRememberedValue(action);
                 }
-                labelModifier = Clickable.semantics(companion, false, (Function1) action);
+                labelModifier = Clickable.semantics(outerModifier, false, (Function1) action);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1830110609);
                 composer.endGroup(false);
-                labelModifier = companion;
+                labelModifier = outerModifier;
             }
             // The flag arguments remap slots: labelColor bits 16 to 18 shift to 7 to 9, linkColor
             // bits stay in place, and style bits 7 to 8 move to 22 to 23 of the second flag word.
             Text.text(label, labelModifier, labelColor, 0L, currentLinkColor, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                     dirty2 >> 9 & 0x380 | 0x380000 & dirty2, dirty2 << 15 & 0x1c00000, 131000);
-            restartModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RequestState scope = composer.endRestartGroup();
         if (scope != null) {
-            // The listener captures the values after default substitution together with the
-            // original defaults mask.
-            scope.listener = new ItemLambda(text, values, (app.text.TextStyle) style, (app.layout.Modifier) restartModifier, currentSuffix, labelColor, (app.style.ColorSpec) currentLinkColor, changed, defaults);
+            // The listener captures the caller's modifier and the values after default substitution,
+            // together with the original defaults mask.
+            scope.listener = new ItemLambda(text, values, (app.text.TextStyle) style, (app.layout.Modifier) outerModifier, currentSuffix, labelColor, (app.style.ColorSpec) currentLinkColor, changed, defaults);
         }
     }
 
